Local MaML widgets show a translated title or description only when their text map has an entry for the exact language and country. Users in another region of the same language keep the untranslated text. A language-only translation should be used when no regional one exists.

The title and description of a local MaML widget are read from titleMap and descMap with a single key, built as language, underscore, country. If that entry is missing or empty, the existing text stays. The lookup never tries the bare language, so a map that carries a general "en" text is ignored for every English locale. A locale without a country fares no better, because its key becomes "en_" with nothing after the underscore.

Take the default locale en_GB and a titleMap holding only "en" to "Weather". At present the lookup asks for "en_GB", gets null, and the item keeps its old title. With the fallback, "en_GB" is still tried first, then "en" is read and the title becomes "Weather". If the map also holds a non-empty "en_GB" entry, that entry wins exactly as it does now.

The key is built separately for the item and for the response, so I put the lookup into one private function that both use, for the description as well as the title. NeedDownloadCardView updates an item and PickerDetailRepository updates a response, and the two should not disagree about the title of the same widget. I considered accepting any entry with the same language, but then a zh_TW user could get zh_CN text, and the result could depend on map order. A bare language key is a text the widget author probably meant for all regions.

An empty regional entry counts as missing, so it falls through to the language entry too. If that is also absent or empty, the checks at the call sites still keep the existing text. Title and description are resolved independently, so one may come from the regional entry and the other from the language entry. Tests should pin down regional priority, the language fallback, an empty regional value, a locale without a country, and unchanged text when neither key matches, for both the item and the response.

@@ -344,15 +344,24 @@
 
             //多语言替换
             if (null != mamlWidget.info.titleMap) {
-                // The lookup key joins language and country with an underscore, for example
-                // "en_US". A missing or empty entry keeps the existing title.
-                val CURRENT_LOCATE = String.format("%s_%s", Locale.getDefault().language, Locale.getDefault().country)
-                val title = mamlWidget.info.titleMap!![CURRENT_LOCATE]
+                // With no regional or language-only entry the existing title is kept.
+                val title = findLocalizedText(mamlWidget.info.titleMap!!)
                 if (null != title && title.isNotEmpty()) {
                     maMlItemInfo.title = title
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the text for the current locale. The regional key, for example "en_US", comes
+     * first; if its entry is missing or empty, the language-only key "en" is used.
+     */
+    @JvmStatic
+    private fun findLocalizedText(textMap: Map<String, String?>): String? {
+        val locale = Locale.getDefault()
+        val regionalText = textMap[String.format("%s_%s", locale.language, locale.country)]
+        return if (regionalText.isNullOrEmpty()) textMap[locale.language] else regionalText
     }
 
     /**
@@ -372,18 +381,17 @@
             }
 
             //多语言替换
-            val CURRENT_LOCATE = String.format("%s_%s", Locale.getDefault().language, Locale.getDefault().country)
             if (null != mamlWidget.info.titleMap) {
-                val title = mamlWidget.info.titleMap!![CURRENT_LOCATE]
+                val title = findLocalizedText(mamlWidget.info.titleMap!!)
                 if (null != title && title.isNotEmpty()) {
                     maMlItemInfo.mamlTitle = title
                 }
             }
 
-            // The description uses the same locale key as the title and is kept when no non-empty
-            // localized text exists.
+            // The description is looked up in the same way as the title and is kept when no
+            // non-empty localized text exists.
             if (null != mamlWidget.info.descMap) {
-                val desc = mamlWidget.info.descMap!![CURRENT_LOCATE]
+                val desc = findLocalizedText(mamlWidget.info.descMap!!)
                 if (null != desc && desc.isNotEmpty()) {
                     maMlItemInfo.desc = desc
                 }
